The drag callback for reordering lists spells out several things by hand. The same elevation animation, with the same duration, is written once for lifting an item and again for putting it down. The drag directions are wrapped in boilerplate that the library already offers. A bare -1 stands for "no position" in half a dozen places, without saying that it is RecyclerView's own value. Please simplify the class so that each of these is stated once or by its proper name. Dragging, the lift, and the reported moves must stay exactly as they are for every existing caller.

Three separate things in this class are written out more often, or at greater length, than they need to be. The first is the elevation animation. `clearView` calls `ViewCompat.animate` on the item view, sets a duration of 150 ms and animates `translationZ` to `0f`. `onSelectedChanged` builds the same chain with the same 150 ms and animates to `dragElevation`. Only the view and the target value differ. Someone who tunes the duration in one place can easily leave the drop at a different speed from the lift.

The second is `getMovementFlags`. It ORs the four directions together and passes them to `makeMovementFlags` with 0 for swiping. It never looks at `recyclerView` or `viewHolder`, so the answer is the same for every item in every list. `ItemTouchHelper.SimpleCallback` exists for exactly this case: it takes fixed drag and swipe directions in its constructor and builds the flags from them.

The third is the literal -1. It initialises `fromPosition` and `toPosition`, is tested in `onMove` and twice in `clearView`, and is assigned again at the end of the gesture. It looks like a private sentinel, but `adapterPosition` also returns -1, as `RecyclerView.NO_POSITION`, when a holder currently has no adapter position. The checks in `clearView` therefore also keep such a value from reaching `onMoveItemComplete`, and the bare number hides that.

For the animation I add a private `animateTranslationZ` that takes a view and a target value and holds the only copy of the chain and its duration. `clearView` calls it with `0f` and `onSelectedChanged` calls it with `dragElevation`. I considered a lift and a drop function instead, but each would have a single caller and the two would still share the chain. With one function the target value stays readable at the call. It needs an import of `android.view.View` for the parameter type.

With the chain gone, `onSelectedChanged` no longer needs a `let` with an `if` nested inside it. Both conditions fit in one test: `viewHolder` is not null and `actionState` is `ACTION_STATE_DRAG`. The null check has to stay, because the parameter is nullable and ItemTouchHelper passes null when the selection ends. `viewHolder` is a parameter, so the compiler smart-casts it inside the block. The comment about lifting only for a drag still holds, and it moves above the condition that it describes.

For the directions I change the superclass to `ItemTouchHelper.SimpleCallback` and drop the override. A constant for the flags would shorten the method but keep a method that only repeats library code. The result is unchanged: left, right, up and down combine to 15, and with no swipe directions both routes produce `makeMovementFlags(15, 0)`, which is 983055. `SimpleCallback` extends `ItemTouchHelper.Callback`, so the code that passes this object to `ItemTouchHelper` still compiles, and so do the fragments that hold it in a `RemarkImageDragCallback` property. The constructor parameters of this class do not change. One visible addition is that the class inherits the setters for default directions, which nothing needs to call.

For the positions I use `RecyclerView.NO_POSITION` and keep the two `Int` fields. A nullable pair looks tidier, because one null could replace two sentinels, but it would behave differently in a corner case. Suppose the first `onMove` of a drag sees a `dragPosition` of -1 and a target of 3, and the next sees 2 and 4. Today `fromPosition` is still -1 after the first step, so the second step sets it to 2, and the release reports (2, 4). A pair stored on the first step would keep -1 as its source unless I added a special check. Naming the constant keeps the rule without extra code.

An ordinary drag gives the same values before and after. Moving from 2 to 3 and then from 3 to 4 calls `onMoveItem(2, 3)` and `onMoveItem(3, 4)`. The first step sets `fromPosition` to 2, the second leaves it alone, and `toPosition` ends at 4, so `onMoveItemComplete(2, 4)` runs once. Moving from 2 to 3 and back to 2 leaves both fields at 2, and the comparison `fromPosition != toPosition` suppresses the report. `NO_POSITION` is -1, so every comparison gives the same result as it does now.

I also leave the order inside `clearView` alone. The superclass call comes first, then the animation to 0, then the report, and the two fields are reset last. It would be tempting to reset them before calling `onMoveItemComplete`, but that would change what happens if the lambda throws, and a cleanup should not slip that in. The condition now spans several lines only because the constant's name is longer than the literal.

The comment above the two fields mentions -1 twice, so it has to name `NO_POSITION` instead. The comments about the (2, 4) report and about the drag that returns to its start remain correct as written. The overrides that disable long-press dragging and item swiping stay as well. `SimpleCallback` does not turn long-press dragging off by itself, so `isLongPressDragEnabled` in particular must keep returning false.

A test should pin down what callers depend on. `getMovementFlags` should equal `makeMovementFlags` for the four directions with no swiping. The sequences 2 to 3 to 4 and 2 to 3 to 2 should give one report of (2, 4) and none respectively, and a second gesture after `clearView` should start with a fresh source. A drag whose first step has `NO_POSITION` as its source should report the first valid one. For the animation, it is enough to check that selecting an item for a drag ends at `dragElevation`, that releasing it ends at 0, and that a null `viewHolder` is ignored.

@@ -8,6 +8,7 @@
 package com.norlenor.BF365Shop.fragment.service
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.res.DimenIds
@@ -17,28 +18,22 @@
     context: Context,
     private val onMoveItem: (Int, Int) -> Unit,
     private val onMoveItemComplete: (Int, Int) -> Unit
-) : ItemTouchHelper.Callback() {
+) : ItemTouchHelper.SimpleCallback(
+    ItemTouchHelper.LEFT or
+        ItemTouchHelper.RIGHT or
+        ItemTouchHelper.UP or
+        ItemTouchHelper.DOWN,
+    0
+) {
 
     private val dragElevation = context.resources.getDimensionPixelSize(DimenIds.dimen13).toFloat()
 
     /**
-     * A value of -1 means no drag is in progress; clearView resets both fields to -1 after every
+     * NO_POSITION means no drag is in progress; clearView resets both fields to it after every
      * gesture.
      */
-    private var fromPosition: Int = -1
-    private var toPosition: Int = -1
-
-    override fun getMovementFlags(
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder
-    ): Int {
-        val dragFlags = 
-            ItemTouchHelper.LEFT or
-            ItemTouchHelper.RIGHT or
-            ItemTouchHelper.UP or
-            ItemTouchHelper.DOWN
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
-    }
+    private var fromPosition: Int = RecyclerView.NO_POSITION
+    private var toPosition: Int = RecyclerView.NO_POSITION
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -50,7 +45,7 @@
         onMoveItem(dragPosition, targetPosition)
         // Only the first step sets fromPosition, so a drag from 2 to 3 to 4 is reported at the end
         // as (2, 4).
-        if (fromPosition == -1) fromPosition = dragPosition
+        if (fromPosition == RecyclerView.NO_POSITION) fromPosition = dragPosition
         toPosition = targetPosition
         return true
     }
@@ -66,18 +61,19 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         super.clearView(recyclerView, viewHolder)
-        ViewCompat.animate(viewHolder.itemView)
-                .setDuration(150L)
-                .translationZ(0f)
+        animateTranslationZ(viewHolder.itemView, 0f)
 
         // A drag that ends where it began, such as 2 to 3 to 2, reports nothing because
         // fromPosition equals toPosition.
-        if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
+        if (fromPosition != RecyclerView.NO_POSITION &&
+            toPosition != RecyclerView.NO_POSITION &&
+            fromPosition != toPosition
+        ) {
             onMoveItemComplete(fromPosition, toPosition)
         }
 
-        fromPosition = -1
-        toPosition = -1
+        fromPosition = RecyclerView.NO_POSITION
+        toPosition = RecyclerView.NO_POSITION
     }
 
     override fun onSelectedChanged(
@@ -86,17 +82,19 @@
     ) {
         super.onSelectedChanged(viewHolder, actionState)
 
-        viewHolder?.itemView?.let {
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                // The item is lifted only for a drag; clearView animates it back to 0 on release.
-                ViewCompat.animate(it)
-                        .setDuration(150L)
-                        .translationZ(dragElevation)
-            }
+        // The item is lifted only for a drag; clearView animates it back to 0 on release.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            animateTranslationZ(viewHolder.itemView, dragElevation)
         }
     }
 
     override fun isLongPressDragEnabled(): Boolean = false
 
     override fun isItemViewSwipeEnabled(): Boolean = false
+
+    private fun animateTranslationZ(view: View, translationZ: Float) {
+        ViewCompat.animate(view)
+                .setDuration(150L)
+                .translationZ(translationZ)
+    }
 }
